NumberUtil leaves no trace when it is handed bad input, so display problems are hard to track down. Amounts are often the result of dividing by a configured coin rate; if that rate is zero or missing, the formatters quietly print NaN or an infinity symbol with nothing in the log. The two span helpers crash with a bare index error when a caller's computed range does not fit the text, and the error does not say which helper failed or what range and text were involved. Bad values should leave a clear log entry. What gets shown, and what gets thrown, stays the same.

The decimal formatters all end in `decimal(pattern).format(value)`. `formatFloat`, `formatDouble` and `formatFloatTrimmed` hand their value to `formatDecimal`. `formatThreeDecimals` formats on its own. None of them looks at the value first. Many callers build the amount as a ratio, such as `1.0f * reward / CoinConfig.getInstance().getCoin()` or `baseAmount * 1.0f / ...getCoin()`. If the coin rate ever comes back as zero, floating-point division gives Infinity, or NaN when the numerator is zero too. DecimalFormat renders those as its infinity and NaN symbols without any complaint. The user sees a strange amount in a dialog, and nothing in logcat points at the cause.

The span helpers have a related gap. `applySizeSpan` and `applyColorSpan` pass the caller's `start` and `end` straight to `SpannableString.setSpan`. Some callers compute `start` with something like `string.indexOf(...)` and then take `index + 4` or `index + 8` as the end. After a translation change, `indexOf` can return -1, or the end can run past the text. `setSpan` then throws an IndexOutOfBoundsException. Its message gives the offending range, but not which helper was called, the length of the text, or the text itself. That context is what you need to find the bad resource string.

I keep results and exceptions exactly as they are. Turning a non-finite amount into "0", or clamping a span range, would hide the very bug I want to see. It would also change what callers get, and the task rules that out. So the formatters log a warning and still return what DecimalFormat produces. The span helpers log an error with the details and then rethrow the same exception object.

For the formatters I add one small private helper, `warnIfNotFinite(method, value)`. It checks `Double.isNaN` and `Double.isInfinite` and calls `Log.w` with the method name and the value. `formatDecimal` and `formatThreeDecimals` each call it before formatting. I do not add separate calls in `formatFloat`, `formatDouble` and `formatFloatTrimmed`. They all go through `formatDecimal`, so a bad float from any of them is caught there and logged under the name "formatDecimal". That is enough to spot the problem, and it avoids double logging. A float NaN or Infinity widens to the double NaN or Infinity, so the check works the same for float callers.

For the spans I move the `setSpan` call into one private helper, `setSpanChecked`, used by both public methods. It wraps `setSpan` in a try/catch for IndexOutOfBoundsException. It logs the calling method's name, the requested range, `span.length()` and the text, with the exception attached, and then throws `e` again. The flag stays `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the span object passed in is unchanged. I considered checking the bounds myself before calling `setSpan`. That would copy the framework's own range rules, and they also reject `start > end`, which is easy to get slightly wrong. Catching what the framework actually throws keeps the behaviour exact. A `null` text still fails in the `SpannableString` constructor as it does today. That case is outside this change.

Supporting pieces: an `android.util.Log` import and a `TAG` constant set to "NumberUtil" at the top of the class. The file already depends on Android classes, so Log adds no new kind of dependency. No public signature changes. Every existing call site compiles as before and gets the same strings and the same SpannableString instances.

Two examples. With a coin rate of 0 and a reward of 500, `formatThreeDecimals(1.0f * 500 / 0)` receives Infinity. Today it returns DecimalFormat's infinity symbol and nothing is logged. Afterwards it returns the same symbol, and logcat shows the warning "formatThreeDecimals got a non-finite value: Infinity". Second, `applyColorSpan("abc", span, -1, 3)` throws today with no clue about the source. Afterwards it throws the same exception, after an error entry that begins "applyColorSpan: span -1..3 does not fit text of length 3".

Tests should pin down four things. `formatDecimal(Double.NaN)` and `formatThreeDecimals(Double.POSITIVE_INFINITY)` return the same strings as before. `formatDecimal(12.5)` still gives "12.5" with no warning. `applySizeSpan` with an out-of-range end still throws IndexOutOfBoundsException, and it is the same instance the framework raised. A valid range still returns a SpannableString carrying exactly one span over the requested characters.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -12,6 +13,8 @@
 import java.util.Locale;
 
 public class NumberUtil {
+
+    private static final String TAG = "NumberUtil";
 
 
     /**
@@ -31,6 +34,7 @@
 
     /** Up to two decimals, trailing zeros dropped: 12.5 gives "12.5", 3.0 gives "3". */
     public static String formatDecimal(double value) {
+        warnIfNotFinite("formatDecimal", value);
         return decimal("0.##").format(value);
     }
 
@@ -49,21 +53,46 @@
 
     /** Three decimals: 0.05 gives "0.050". */
     public static String formatThreeDecimals(double value) {
+        warnIfNotFinite("formatThreeDecimals", value);
         return decimal("0.000").format(value);
+    }
+
+    /**
+     * Amounts are often a ratio against the coin rate; a zero rate yields NaN or Infinity,
+     * which DecimalFormat prints without complaint. Leave a trace so the cause can be found.
+     */
+    private static void warnIfNotFinite(String method, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, method + " got a non-finite value: " + value);
+        }
     }
 
     /** text with the characters start..end (exclusive) set to sizeSp. */
     public static SpannableString applySizeSpan(Context context, String text, int sizeSp, int start, int end) {
         SpannableString span = new SpannableString(text);
-        span.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanChecked("applySizeSpan", span, new AbsoluteSizeSpan(sizeSp, true), start, end);
         return span;
     }
 
     /** text with the characters start..end (exclusive) in the colour of colorSpan. */
     public static SpannableString applyColorSpan(String text, ForegroundColorSpan colorSpan, int start, int end) {
         SpannableString span = new SpannableString(text);
-        span.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanChecked("applyColorSpan", span, colorSpan, start, end);
         return span;
+    }
+
+    /**
+     * Sets what over start..end; if the range does not fit the text, logs the range, the text
+     * and its length before rethrowing the same exception.
+     */
+    private static void setSpanChecked(String method, SpannableString span, Object what, int start, int end) {
+        try {
+            span.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, method + ": span " + start + ".." + end + " does not fit text of length "
+                    + span.length() + " \"" + span + "\"", e);
+            throw e;
+        }
     }
 
     private static DecimalFormat decimal(String pattern) {
